This class runs two unrelated callbacks through five untyped fields, and each body casts them inline. Nothing ties the constructor used to the kind number passed to it. If they don't match, the body can do real work first and then fail with a bare ClassCastException that names neither the field nor the cause. For example, the reminder body clears the config before it fails. The long reminder URL is also built in the middle of the dismiss flow.

Each body should get its fields in their proper types. A constructor paired with the wrong kind should fail before anything happens, with a message that names the field. Correct use must behave exactly as today.

Each of the two bodies reaches into the shared Object fields and casts them to the types its own constructor stored. Kind 0 uses session, params, callback, listener and context as a SessionBanHandler, a Map, a Function4, a Function1 and a Function2. Kind 1 uses the same five fields as a ScreenTimeState, a UserNightScreenTimeSettings, an optional Function0, a NightReminderResponse and a Context. The header comment admits the weak spot: kind 0 needs the SessionBanHandler constructor and kind 1 the ScreenTimeState one. The code does nothing to enforce that.

The cause is that the kind comes in as a plain int on both constructors. The class never records which constructor actually filled the fields. invoke switches on kind alone. So a SessionBanHandler instance built with kind 1 walks into the reminder body and trusts casts that cannot hold.

The failure mode is bad in two ways. First, the exception arrives late. In invoke$lambda$7$lambda$6 the first line calls update(null) on the argument's config. Only on the next line does the ScreenTimeState cast blow up. The config is already cleared when the ClassCastException arrives. Second, the exception says nothing about which field or which kind is wrong, only that one class cannot be cast to another.

I want each body to read its fields through small typed accessors, one per field and per kind. Each accessor checks first that the instance was really built for that kind. To make that check possible, the class needs to remember which constructor ran. I add a private final int field, set to 0 in the SessionBanHandler constructor and to 1 in the ScreenTimeState one, matching the kind numbers those constructors are meant for. A private requireLayout method compares it with the kind an accessor serves. On a mismatch it throws an IllegalStateException naming the field, the kind being read, the instance's kind and the constructor it came from.

A cheaper check suggests itself: compare the accessor's kind with this.kind. That would not catch the case I care about. When the SessionBanHandler constructor is given kind 1, invoke dispatches to the kind 1 body. A kind 1 accessor would see kind == 1, pass, and the cast would still fail. Only the constructor's own record tells me which types sit in the fields.

I also considered instanceof checks on every field. That falls apart on callback for kind 1, which may legitimately be null. It also spreads five separate type tests over the class, where one recorded layout settles the question for all fields at once.

The accessors are private instance methods. The two bodies are public static methods that receive the instance as a parameter, and they call the accessors on that parameter. That works because they live in the same class. Keeping them private means no field or method name that other code might reach changes. kind and the five Object fields stay public with the same names, and both constructors keep their signatures. The field documentation on params, callback, listener and context stays true, since the accessors still read those fields as exactly those types.

Ordering matters for the "fail before anything happens" goal. In the kind 0 body I fetch the request map through its accessor before the null check on the ticket. That way the layout check runs even when the argument is null. Today a null argument skips the Map cast entirely, and the first cast is the later one on session. The map fetched once is the same map that may gain verify_ticket and then goes to submitAppeal, as the existing comment says. The handler is fetched once too. It still gets its getClass() call at the same point, between building the pair array and filling it. The tracked event, its two fixed pairs, and the order of tracking before submitAppeal do not change.

In the kind 1 body I fetch the ScreenTimeState before touching the argument's config. A mismatched instance then throws before update(null) runs. For a correctly built instance the sequence is unchanged. The config is set to null, shown becomes false, the dismiss is reported with the settings, the optional callback runs if present, and the event with user_id and popup_round is logged. Then the route opens with the stored Context.

The URL construction moves into a private static helper that returns the finished route. It still builds the fixed template through StringBuilderUtil, appends the current user id and the trailing entry_point parameter, passes the result through wrapUrl, and then through UrlBuilder. The template string stays character for character, including its existing entry_point=popup ahead of the user id. I compute the route into a local first and only then fetch the Context and call SmartRouter. That keeps the user id lookup ahead of reading the context field, as it is today. The comments describing the URL shape and the wrapUrl-then-UrlBuilder order move onto the helper, so they stay accurate.

Now two concrete cases. Build with the SessionBanHandler constructor and i = 1, then call invoke with a ConfigHolder22. Today the config is updated to null, and then the cast of session to ScreenTimeState throws a ClassCastException. Afterwards, screenTimeState() runs first and throws an IllegalStateException reading "Field session is read for kind 1, but this instance has kind 1 and was built by the constructor for kind 0". The config is untouched.

Second case: build with the ScreenTimeState constructor and i = 0, then call invoke with the string "abc". Today the cast of params to Map throws. Afterwards the message reads "Field params is read for kind 0, but this instance has kind 0 and was built by the constructor for kind 1". With a null argument, today the failure is a ClassCastException on session, after nothing has happened. Afterwards it is the same IllegalStateException on params.

A caller that pairs constructors and kinds correctly sees no difference. The only visible change is the exception type and message for mismatched instances, and that misuse could never succeed anyway. The default branch of invoke still returns null for other kinds, because invoke itself stays as it is. An instance built with an unknown kind never reaches an accessor through invoke. If one of the public static bodies is called directly with such an instance, the layout check still applies.

A test should pin down three things. First, both well-formed pairings still reach submitAppeal with the possibly ticketed map and the three callbacks, or still report the dismiss and open the route. Second, each mismatched pairing throws IllegalStateException naming the expected field. Third, the ConfigHolder22 argument's config is not updated when the reminder body is given a SessionBanHandler instance.

@@ -3,9 +3,10 @@
  * untyped fields. Kind 0 adds an optional ticket to a request map, tracks an event, and hands the
  * map and three callbacks to SessionBanHandler.submitAppeal. Kind 1 clears a config, marks a
  * ScreenTimeState as not shown, reports a dismiss, runs an optional callback, logs an event, and
- * opens a route built from the current user's id. Each body casts the fields to its own
- * constructor's types, so kind 0 needs the SessionBanHandler constructor and kind 1 the
- * ScreenTimeState one.
+ * opens a route built from the current user's id. Each body reads the fields through typed
+ * accessors that belong to its own constructor, so kind 0 needs the SessionBanHandler constructor
+ * and kind 1 the ScreenTimeState one. Pairing a constructor with the other kind fails with an
+ * IllegalStateException that names the field, before the body has any effect.
  */
 package kotlin.jvm.internal;
 
@@ -44,6 +45,11 @@
 public class AsS26S0500000_15 extends Lambda implements Function1 {
     // Selects which lambda body invoke runs.
     public final int kind;
+    /**
+     * Records which constructor filled the shared fields: 0 for the SessionBanHandler one and 1
+     * for the ScreenTimeState one. The typed accessors compare it with the kind they serve.
+     */
+    private final int fieldLayout;
     public Object session;
     /**
      * Holds the request map for kind 0 and the UserNightScreenTimeSettings for kind 1.
@@ -74,6 +80,7 @@
         this.callback = appealResultCallback;
         this.listener = handler;
         this.context = dispatcher;
+        this.fieldLayout = 0;
     }
 
     public AsS26S0500000_15(ScreenTimeState screenTimeState, UserNightScreenTimeSettings userNightScreenTimeSettings, Function0 function0, SleepReminderApi.NightReminderResponse nightReminderResponse, Context context, int i) {
@@ -84,18 +91,86 @@
         this.callback = function0;
         this.listener = nightReminderResponse;
         this.context = context;
+        this.fieldLayout = 1;
+    }
+
+    /**
+     * Throws when a field is read for a kind whose constructor did not fill it, so a mismatch
+     * between the constructor used and the kind passed to it names the field instead of
+     * surfacing as a bare ClassCastException.
+     */
+    private void requireLayout(int expected, String field) {
+        if (this.fieldLayout != expected) {
+            throw new IllegalStateException("Field " + field + " is read for kind " + expected + ", but this instance has kind " + this.kind + " and was built by the constructor for kind " + this.fieldLayout);
+        }
+    }
+
+    // Kind 0 accessors, matching the SessionBanHandler constructor.
+    private SessionBanHandler banHandler() {
+        requireLayout(0, "session");
+        return (SessionBanHandler) this.session;
+    }
+
+    private Map appealRequest() {
+        requireLayout(0, "params");
+        return (Map) this.params;
+    }
+
+    private Function4 appealResultCallback() {
+        requireLayout(0, "callback");
+        return (Function4) this.callback;
+    }
+
+    private Function1 appealHandler() {
+        requireLayout(0, "listener");
+        return (Function1) this.listener;
+    }
+
+    private Function2 appealDispatcher() {
+        requireLayout(0, "context");
+        return (Function2) this.context;
+    }
+
+    // Kind 1 accessors, matching the ScreenTimeState constructor.
+    private ScreenTimeState screenTimeState() {
+        requireLayout(1, "session");
+        return (ScreenTimeState) this.session;
+    }
+
+    private UserNightScreenTimeSettings nightSettings() {
+        requireLayout(1, "params");
+        return (UserNightScreenTimeSettings) this.params;
+    }
+
+    private Function0 dismissCallback() {
+        requireLayout(1, "callback");
+        return (Function0) this.callback;
+    }
+
+    private SleepReminderApi.NightReminderResponse reminderResponse() {
+        requireLayout(1, "listener");
+        return (SleepReminderApi.NightReminderResponse) this.listener;
+    }
+
+    private Context routeContext() {
+        requireLayout(1, "context");
+        return (Context) this.context;
     }
 
     public static Object invoke$lambda$4(AsS26S0500000_15 nightReminderPopupAction, Object obj) {
+        // The request map is fetched first so a mismatched instance fails before any side effect,
+        // even when no ticket arrives.
+        Map request = nightReminderPopupAction.appealRequest();
         // A null argument leaves any existing verify_ticket entry in place, while a non-null one
         // replaces it.
         if (obj != null) {
-            ((Map) nightReminderPopupAction.params).put("verify_ticket", obj);
+            request.put("verify_ticket", obj);
         }
         ViewUtils7.getCurrent().getName();
         EventTracker10 tracker = AnalyticsFactory.getTracker();
         Pair[] pairArr = new Pair[2];
-        ((SessionBanHandler) nightReminderPopupAction.session).getClass();
+        SessionBanHandler handler = nightReminderPopupAction.banHandler();
+        handler.getClass();
         // Both pair values are fixed strings, so every call logs the same phase whether or not a
         // ticket arrived.
         pairArr[0] = new Pair("ban_type", "ban_type_session_ban");
@@ -103,18 +178,21 @@
         tracker.track("pns_ban_internal_behaviour", MapUtils3.mapOf(pairArr));
         // The event is tracked before submitAppeal runs. The map passed on is the same one that
         // may have just gained verify_ticket.
-        SessionBanHandler.submitAppeal((SessionBanHandler) nightReminderPopupAction.session, (Map) nightReminderPopupAction.params, (Function4) nightReminderPopupAction.callback, (Function1) nightReminderPopupAction.listener, (Function2) nightReminderPopupAction.context);
+        SessionBanHandler.submitAppeal(handler, request, nightReminderPopupAction.appealResultCallback(), nightReminderPopupAction.appealHandler(), nightReminderPopupAction.appealDispatcher());
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$lambda$7$lambda$6(AsS26S0500000_15 nightReminderPopupAction, Object obj) {
+        // The state is fetched before the config is touched, so a mismatched instance leaves the
+        // argument's config as it was.
+        ScreenTimeState state = nightReminderPopupAction.screenTimeState();
         ((ConfigHolder22) obj).getConfig().update(null);
-        ((ScreenTimeState) nightReminderPopupAction.session).shown = false;
+        state.shown = false;
         boolean reminderEnabled = SleepReminderApi.enabled;
         // The dismiss is reported after the config is set to null and shown is reset, and before
         // the optional callback runs.
-        SleepReminderApi.report(SleepReminderEvent.DISMISS, (UserNightScreenTimeSettings) nightReminderPopupAction.params);
-        Function0 function0 = (Function0) nightReminderPopupAction.callback;
+        SleepReminderApi.report(SleepReminderEvent.DISMISS, nightReminderPopupAction.nightSettings());
+        Function0 function0 = nightReminderPopupAction.dismissCallback();
         // callback may be null for this kind, in which case it is skipped.
         if (function0 != null) {
             function0.invoke();
@@ -123,16 +201,23 @@
         eventParams3.put("user_id", AccountService.get().getCurUserId());
         // delayCount is read from the NightReminderResponse held in listener and logged as
         // popup_round.
-        eventParams3.putValue(((SleepReminderApi.NightReminderResponse) nightReminderPopupAction.listener).delayCount, "popup_round");
+        eventParams3.putValue(nightReminderPopupAction.reminderResponse().delayCount, "popup_round");
         EventLogger9.onEvent("sleep_reminder_popup_B_edit", eventParams3.params);
-        // The user id is appended after user_id= in a fixed template, followed by the trailing
-        // entry_point parameter. For id 42 the URL ends with user_id=42&entry_point=popup.
+        // The route is built first and then opened with the Context stored in the context field.
+        String route = buildReminderRoute();
+        SmartRouter.buildRoute(nightReminderPopupAction.routeContext(), route).open();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sleep reminder route for the current user. The user id is appended after
+     * user_id= in a fixed template, followed by the trailing entry_point parameter. For id 42 the
+     * URL ends with user_id=42&entry_point=popup. wrapUrl runs first, and UrlBuilder builds the
+     * route from its result.
+     */
+    private static String buildReminderRoute() {
         String url = StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("aweme://lynxview/?channel=fe_tns_reminder&bundle=sleep-reminder-page/template.js&dynamic=1&hide_nav_bar=1&use_spark=1&entry_point=popup&should_full_screen=1&hide_status_bar=0&user_id=").append(AccountService.get().getCurUserId()).append("&entry_point=popup"));
-        // wrapUrl runs first, and UrlBuilder builds the route from its result. The route is then
-        // opened with the Context stored in the context field.
-        String route = new UrlBuilder(DigitalWellbeingEntranceSettings.wrapUrl(url)).build();
-        SmartRouter.buildRoute((Context) nightReminderPopupAction.context, route).open();
-        return Unit.INSTANCE;
+        return new UrlBuilder(DigitalWellbeingEntranceSettings.wrapUrl(url)).build();
     }
 
     @Override // kotlin.jvm.functions.Function1
